The idle-quit handler can lose work and can leak threads. A message sent from another thread just as the idle timeout fires can be queued a moment before the thread is shut down, and then it is silently dropped. The state the decision rests on is shared between threads without any coordination. A handler that is created but never given a message never schedules its quit, so its thread lives forever. The thread should shut down only when it has really been idle for the timeout. Nothing accepted before the shutdown may be lost, any send after it should fail, and an unused handler should still shut down.

Today the handler decides to quit in two steps. After every dispatched message, dispatchMessage calls scheduleQuit. That compares the current uptime with scheduledTime, the latest target time of any non-quit message sent so far. If that time has passed, it re-arms MSG_QUIT for IDLE_TIMEOUT_MS later. When MSG_QUIT arrives, handleMessage calls quitHandler on the ThreadPoolManager straight away, removes any other MSG_QUIT and sets quitted. The other thing that keeps a busy thread alive is that sendMessageAtTime removes MSG_QUIT whenever it pushes scheduledTime forward.

That removal is not enough. sendMessageAtTime runs on whatever thread posts, while handleMessage runs on the looper thread, and nothing orders them. If the looper has already taken MSG_QUIT off the queue and begun handling it, removeMessages finds nothing to remove. The new message is enqueued anyway, and a moment later quitHandler probably quits the looper and drops it. For example, with MSG_QUIT due at uptime 50000 and a worker posting with no delay at 50000, the present code sets scheduledTime to 50000, enqueues, and then quits, and the work never runs. scheduledTime and quitted are also plain fields, written on one thread and read on another with no visibility guarantee.

I want the quit decision and the enqueue to be mutually exclusive. A private lock object guards quitted, scheduledTime and a new lastSendTime, which records the uptime at which a non-quit message was last accepted. sendMessageAtTime takes the lock, refuses the message if quitted is already set, updates the two times, removes MSG_QUIT as before and calls super while still holding the lock. On refusal it recycles the message, the way the platform queue does for a message posted to a quitting looper, and returns false so the caller can tell. Taking the message queue's own lock inside ours cannot deadlock. quitHandler runs after our lock is released, and nothing takes our lock while holding the queue's.

When MSG_QUIT is handled, the handler no longer trusts that its arrival means idleness. Under the lock it computes how much idle time is still owed. The idle period starts at the later of scheduledTime and lastSendTime, so the time owed is that start plus IDLE_TIMEOUT_MS minus now. Only if that is zero or less does it set quitted, still under the lock. It then leaves the lock and calls quitHandler. Otherwise it re-arms MSG_QUIT for exactly the remaining time rather than dropping the quit. Dropping it would rely on some later dispatch to re-arm the quit, and that never happens if a caller removes its own pending message. With the lock, the 50000 example has only two outcomes. If the send wins, lastSendTime is 50000, the time owed is 10000, the quit is deferred and the message runs. If the quit wins, the send sees quitted and returns false. Nothing is enqueued into a looper that is about to stop.

Because handleMessage may now re-arm MSG_QUIT itself, dispatchMessage must not call scheduleQuit after a MSG_QUIT. Otherwise scheduleQuit would remove the precise re-arm and replace it with a full IDLE_TIMEOUT_MS. After a real quit this changes nothing, since scheduleQuit already returned early once quitted was set. scheduleQuit itself reads quitted and scheduledTime under the lock. It does its removeMessages and sendEmptyMessageDelayed outside the lock, because a race there is harmless now. Whatever MSG_QUIT survives is checked again against the recorded times when it fires.

I considered counting outstanding messages instead, incrementing on send and decrementing on dispatch. But callers can cancel messages with removeMessages or removeCallbacks, which are final on Handler and cannot be intercepted. The count would drift upward and the thread would never quit. Timestamps cannot drift that way. At worst they delay a quit by one timeout.

The last gap is the constructor. It never arms MSG_QUIT, so a handler that nobody posts to keeps its thread forever. The constructor now sends MSG_QUIT with IDLE_TIMEOUT_MS delay after its log line, and threadName is already set by then. With both times still at -1, the handler created at uptime 100000 reaches its quit at 110000. The time owed is -1 + 10000 - 110000, which is negative, so it quits. Before, it never quit. If a real message arrives first, sendMessageAtTime removes that early MSG_QUIT as it does for any other.

Edge cases to keep in mind. A message posted far into the future keeps the thread alive until that time plus the timeout, as today. Right after boot, with uptime under the timeout and nothing ever sent, the time owed is still negative by the time the quit fires, since it fires a full timeout after creation, so it quits. The guard on quitted in the MSG_QUIT branch covers a stray quit message seen after shutdown. Callers that create a handler through ThreadPoolManager and post to it at once behave as before.

A test should pin down several cases. Posting from another thread while MSG_QUIT is being handled either runs the message or gets false, never a silent drop. A send after the quit returns false. A handler that gets no messages calls quitHandler once after the timeout. A delayed message keeps the thread alive until it has run and the idle period has passed.

@@ -16,8 +16,10 @@
     private static final int IDLE_TIMEOUT_MS = 10000;
     private static final int MSG_QUIT = -27;
 
+    private final Object stateLock = new Object();
     private boolean quitted = false;
     private long scheduledTime = -1;
+    private long lastSendTime = -1;
     private final String threadName;
 
     public IdleQuitHandler(String name, Looper looper) {
@@ -25,13 +27,16 @@
         this.threadName = name;
 
         log(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 248));
+        sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
     }
 
     private void scheduleQuit() {
         final long now = SystemClock.uptimeMillis();
-        if(quitted) return;
-
-        final long timePassed = now - scheduledTime;
+        final long timePassed;
+        synchronized (stateLock) {
+            if(quitted) return;
+            timePassed = now - scheduledTime;
+        }
         log(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 25) + timePassed
                 + u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 44));
 
@@ -45,7 +50,9 @@
     public void dispatchMessage(Message msg) {
         log(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 234) + msg.what);
         super.dispatchMessage(msg);
-        scheduleQuit();
+        if(msg.what != MSG_QUIT) {
+            scheduleQuit();
+        }
     }
 
     @Override
@@ -53,9 +60,23 @@
         log(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 52) + msg.what);
 
         if(msg.what == MSG_QUIT) {
+            final long remaining;
+            synchronized (stateLock) {
+                if(quitted) return;
+                remaining = idleRemaining(SystemClock.uptimeMillis());
+                if(remaining <= 0) {
+                    quitted = true;
+                }
+            }
+
+            if(remaining > 0) {
+                removeMessages(MSG_QUIT);
+                sendEmptyMessageDelayed(MSG_QUIT, remaining);
+                return;
+            }
+
             ThreadPoolManager.getInstance().quitHandler(threadName);
             removeMessages(MSG_QUIT);
-            quitted = true;
         } else {
             super.handleMessage(msg);
         }
@@ -64,15 +85,29 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 104) + msg.what);
-        if(msg.what != MSG_QUIT) {
-            if(scheduledTime < uptimeMillis) {
-                scheduledTime = uptimeMillis;
+        synchronized (stateLock) {
+            if(quitted) {
+                log("reject message after quit, what=" + msg.what);
+                msg.recycle();
+                return false;
+            }
 
-                removeMessages(MSG_QUIT);
+            if(msg.what != MSG_QUIT) {
+                lastSendTime = SystemClock.uptimeMillis();
+                if(scheduledTime < uptimeMillis) {
+                    scheduledTime = uptimeMillis;
+
+                    removeMessages(MSG_QUIT);
+                }
             }
+
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
+    }
 
-        return super.sendMessageAtTime(msg, uptimeMillis);
+    private long idleRemaining(long now) {
+        final long idleSince = Math.max(scheduledTime, lastSendTime);
+        return idleSince + IDLE_TIMEOUT_MS - now;
     }
 
     private void log(String message) {
